In the helpers that fill the old "arts" database, the columns of `fines` and `taxes` are written out twice: once in the CREATE TABLE text and again in the inserted values. The two lists have to be kept in step by hand, and when they disagree `insert` only logs the error and returns -1, so a migration test would run without its row. The unpaid status and the sample INN are also repeated as literals. Please state each of these once. The tables, the rows and the signatures of the helpers must stay exactly as they are today.

`addArtsFine` and `addArtsTax` do the same two things. Each runs a `CREATE TABLE IF NOT EXISTS` statement and then inserts a single row with `contentValuesOf`. The statement lists every column with its type, and the values list every column again with its content. For `fines` that is 11 names written twice, and for `taxes` it is 7 names written twice.

The repetition matters because of how it fails. `SQLiteDatabase.insert` does not throw when a column is unknown: it logs the SQL error and returns -1, and neither helper looks at the result. If someone renames `discount_until` in the CREATE TABLE text but not in the values, the table exists and stays empty. A test of an upgrade that reads this database would then fail far from the cause, or it might even pass if it only checks that the upgrade does not crash.

I want the column name and its type to stand next to the value, so that there is one list per table. A private helper, `addRow`, takes the table name and pairs such as `"amount INTEGER" to 500L`. It joins the first halves into the CREATE TABLE statement, and it takes the part before the first space as the key for `contentValuesOf`. With that, the names in the statement and in the row cannot differ within one call, because both come from the same string.

I considered moving only the `execSQL` and `insert` calls into a shared function that receives the column text and the values separately. That would save a line or two in each helper but keep both lists, which are the actual problem. A small class with name, type and value would also work. However, the pairs already read much like the SQL they produce, and `contentValuesOf` takes pairs anyway, so a class seems more than two tables need.

For a fine added with `addArtsFine("1", "A1", "S1")`, the present code runs `CREATE TABLE IF NOT EXISTS fines (_id TEXT, status TEXT, amount INTEGER, ...)` and inserts `_id` = "1", `status` = "notpaid", `amount` = 500 and so on, up to `full_amount` = 1000. With the new code, `joinToString` uses its default separator, a comma and a space, and I keep the columns in their present order, so the statement is the same text. `"amount INTEGER"` becomes the key `amount`, still with the value `500L`. For `addArtsTax("B1")`, the row likewise keeps `_id` = "5", `type` = 1 and `amount` = 183200.

The values keep their Kotlin types too: `500L` and `0L` stay `Long`, the coordinates stay `Double`, and `1` and `1000` stay `Int`. A second call for the same table still adds a row to the existing table, because `IF NOT EXISTS` remains in the statement. A definition with more words after the type would also work, since only the part before the first space becomes the key. A constraint on the whole table could not be expressed this way, but neither table has one. The result of `insert` is still ignored, so a test that had already created `fines` with other columns would lose its row as silently as it does now. Throwing there would be a change of behaviour, and I leave it out.

`addTax` is different, and I do not route it through `addRow`. It works on `SupportSQLiteDatabase`, passes `CONFLICT_REPLACE`, and creates no table, since its comment says that it writes to the taxes table of version 12. That table should come from the migrations, and a helper that could create it would hide a migration that failed to do so. What `addTax` does share with the other two is the literal "notpaid", and with `addArtsTax` the INN 500100732259. I give these two values names, `NOT_PAID` and `TAX_INN`, next to `DATABASE_NAME` and `ARTS`. I do not name values that merely happen to match, such as `"type" to 1`.

Both new constants are private, unlike the two existing ones. Tests elsewhere probably write the INN out themselves, and widening what this file offers is not the aim here. The names, receivers and parameters of the three public helpers do not change, so their callers should compile as before. The comments above the two tax helpers mention the INN by its number, and they remain true because the constant has the same value.

These functions are test support, so the migration tests that use them are the natural check, and I see no need for a separate test of `addRow`. What those tests should pin down is that an upgrade from "arts" finds the row with its ordinance number and amount, because an assertion on the content notices a missing row where a mere absence of exceptions does not. I still have to check that the existing tests assert this for both the fine and the tax.

@@ -18,6 +18,12 @@
 
 const val DATABASE_NAME = "syredex.db"
 const val ARTS = "arts"
+
+/** The status of a fine or a tax that is still to be paid. */
+private const val NOT_PAID = "notpaid"
+
+/** The INN of the sample taxes. */
+private const val TAX_INN = "500100732259"
 
 /**
  * Builds the schema of [version] as the app's migrations leave it: the tables of version 7 (the
@@ -45,6 +51,17 @@
     helper.close()
 }
 
+/**
+ * Adds a row to [table], and creates the table if it is not there yet. Each of the [columns] is its
+ * definition, the name and then the type ("amount INTEGER"), with the value of the row in it.
+ */
+private fun SQLiteDatabase.addRow(table: String, vararg columns: Pair<String, Any?>) {
+    val definitions = columns.joinToString { (definition, _) -> definition }
+    execSQL("CREATE TABLE IF NOT EXISTS $table ($definitions)")
+    val values = columns.map { (definition, value) -> definition.substringBefore(' ') to value }
+    insert(table, null, contentValuesOf(*values.toTypedArray()))
+}
+
 /** The database of the app's first versions ("arts"), which the upgrades to 8 and 12 read. */
 fun createArts(context: Context, fill: (SQLiteDatabase) -> Unit) = context.openOrCreateDatabase(ARTS, 0, null).use {
     it.version = 29
@@ -53,28 +70,41 @@
 
 /** An unpaid fine of 500 roubles (1,000 without the discount), found by the STS [stsNumber], in the "arts" database. */
 fun SQLiteDatabase.addArtsFine(id: String, ordinanceNumber: String, stsNumber: String) {
-    execSQL("CREATE TABLE IF NOT EXISTS fines (_id TEXT, status TEXT, amount INTEGER, ordinance_number TEXT, sts_number TEXT, offence_time INTEGER, coordinates_lat REAL, coordinates_lng REAL, is_overdue INTEGER, discount_until TEXT, full_amount INTEGER)")
-    insert("fines", null, contentValuesOf(
-        "_id" to id, "status" to "notpaid", "amount" to 500L, "ordinance_number" to ordinanceNumber,
-        "sts_number" to stsNumber, "offence_time" to 0L, "coordinates_lat" to 55.7, "coordinates_lng" to 37.6,
-        "is_overdue" to 1, "discount_until" to "2024-03-25", "full_amount" to 1000,
-    ))
+    addRow(
+        "fines",
+        "_id TEXT" to id,
+        "status TEXT" to NOT_PAID,
+        "amount INTEGER" to 500L,
+        "ordinance_number TEXT" to ordinanceNumber,
+        "sts_number TEXT" to stsNumber,
+        "offence_time INTEGER" to 0L,
+        "coordinates_lat REAL" to 55.7,
+        "coordinates_lng REAL" to 37.6,
+        "is_overdue INTEGER" to 1,
+        "discount_until TEXT" to "2024-03-25",
+        "full_amount INTEGER" to 1000,
+    )
 }
 
 /** An unpaid tax of 1,832 roubles on the INN 500100732259, in the "arts" database. */
 fun SQLiteDatabase.addArtsTax(ordinanceNumber: String) {
-    execSQL("CREATE TABLE IF NOT EXISTS taxes (_id TEXT, status TEXT, ordinance_number TEXT, type INTEGER, full_name TEXT, inn TEXT, amount INTEGER)")
-    insert("taxes", null, contentValuesOf(
-        "_id" to "5", "status" to "notpaid", "ordinance_number" to ordinanceNumber, "type" to 1,
-        "full_name" to "Иванов Иван Иванович", "inn" to "500100732259", "amount" to 183200L,
-    ))
+    addRow(
+        "taxes",
+        "_id TEXT" to "5",
+        "status TEXT" to NOT_PAID,
+        "ordinance_number TEXT" to ordinanceNumber,
+        "type INTEGER" to 1,
+        "full_name TEXT" to "Иванов Иван Иванович",
+        "inn TEXT" to TAX_INN,
+        "amount INTEGER" to 183200L,
+    )
 }
 
 /** An unpaid tax of 50 roubles on the INN 500100732259, in the taxes table of version 12 (no year yet). */
 fun SupportSQLiteDatabase.addTax(ordinanceNumber: String) {
     insert("taxes", SQLiteDatabase.CONFLICT_REPLACE, contentValuesOf(
-        "_id" to 9L, "status" to "notpaid", "ordinance_number" to ordinanceNumber, "type" to 1, "type_text" to "",
-        "full_name" to "", "found_by_type" to 0, "inn" to "500100732259", "amount" to 5000L, "is_penalties" to 0,
+        "_id" to 9L, "status" to NOT_PAID, "ordinance_number" to ordinanceNumber, "type" to 1, "type_text" to "",
+        "full_name" to "", "found_by_type" to 0, "inn" to TAX_INN, "amount" to 5000L, "is_penalties" to 0,
         "fns_name" to "", "fns_payee" to "", "fns_inn" to "", "fns_kpp" to "", "fns_bik" to "", "fns_oktmo" to "",
         "fns_okato" to "", "fns_account" to "", "file_url" to "", "kbk" to "", "execution_status" to "",
         "execution_completion_date" to "", "progress" to "",
